Analytics calls from the game can attach at most one label to an event, so any event that needs several attributes, such as level and mode, has to be squeezed into a single opaque label string. The game should be able to report one event with several named attributes through a single call, `onEventWithAttributes`. Then the analytics dashboard can break it down by each attribute separately.

Today the activity offers two event hooks to the game: `onEvent(String eventId)` sends a bare event, and `onEvent(String pEventId, String pLabel)` sends an event with one label. Both go through `MobclickAgent.onEvent` with `mActivity` as the context. The analytics library also accepts an event with a map of attributes, but nothing here exposes that. So a call like `onEvent("level_end", "level=4;mode=daily")` records one label with the literal text "level=4;mode=daily". The two values cannot be grouped independently.

The game calls these methods across the Unity bridge, where strings are the easy thing to pass and a Java map is not. So I want a new public method `onEventWithAttributes(String eventId, String attributes)` that takes the attributes as one string of key=value pairs separated by ';'. It builds a `HashMap` and hands it to the map overload of `MobclickAgent.onEvent`. I considered another `onEvent` overload, but three-string or two-string variants would be easy to confuse with the existing label form at the call site. A distinct name makes the intent plain on the Unity side. I use ';' rather than ',' because ',' is more likely to appear inside a value. Each pair is split at its first '=', so a value may itself contain '='.

Parsing has to be forgiving, because a malformed string should not cost the event. Pairs without '=' or with '=' at position 0 are skipped. A key that is empty after trimming is skipped as well, and keys and values are trimmed. If a key repeats, the later value wins, which is simply `HashMap.put`. A null attributes string is treated like an empty one. If no usable pair remains, the method still reports the event, through the same plain `MobclickAgent.onEvent(mActivity, eventId)` call the single-argument hook uses. That way a typo degrades to a bare event instead of nothing.

With the new method, "level=4;mode=daily" for eventId "level_end" reports level_end with attributes level→"4" and mode→"daily". "bonus" has no '=', so it yields an empty map and reports level_end with no attributes. " =x; tries = 3 " reports tries→"3" only. The existing `onEvent` methods keep their exact behaviour, so current callers that pass "share" still get a bare event.

The only other change is importing `java.util.HashMap` and `java.util.Map` alongside the android imports. A test should check several things: that two pairs produce a two-entry map with trimmed values, that a string with no valid pair falls back to the plain event, and that a value containing '=' keeps everything after the first '='. Like the other analytics helpers, the method uses the static `mActivity`, so onCreate must have run first, as the class comment already says.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.common.util.GooglePlayBillingUtil;
 import com.kkzap.lib.ExitListener;
 import com.kkzap.lib.SDKAgent;
@@ -157,6 +160,34 @@
 	public void onEvent(String eventId)
 	{
 		MobclickAgent.onEvent(mActivity, eventId);
+	}
+	
+	/**
+	 * Reports an event with several attributes at once. attributes holds key=value pairs separated
+	 * by ';', for example "level=4;mode=daily". Pairs without '=' or with an empty key are skipped,
+	 * and if none remain the event is reported without attributes.
+	 */
+	public void onEventWithAttributes(String eventId, String attributes)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		if (attributes != null) {
+			for (String pair : attributes.split(";")) {
+				int sep = pair.indexOf('=');
+				if (sep <= 0) {
+					continue;
+				}
+				String key = pair.substring(0, sep).trim();
+				if (key.length() == 0) {
+					continue;
+				}
+				map.put(key, pair.substring(sep + 1).trim());
+			}
+		}
+		if (map.isEmpty()) {
+			MobclickAgent.onEvent(mActivity, eventId);
+		} else {
+			MobclickAgent.onEvent(mActivity, eventId, map);
+		}
 	}
 	
 	public void startLevel(String level)
